When a teacher opens the notice type picker a second time, nothing shows which type is already chosen. The rows look the same every time, so the teacher has to remember the earlier choice or go back to check. The calling screen should be able to send the type it currently holds in the integer extra "type", the same name the picker uses for its answer, and the matching row should then read as the current one, with （当前） after its label. Callers that send nothing must see the same rows, and every row must return the same code as today.

The picker is a one-way screen today. It fills a list with two or three labels, waits for a tap and hands back an integer under "type". onCreate goes straight from setContentView to finding views and wiring events, and takes nothing from the starting intent. A caller that already holds a type therefore has no way to say so, and the rows cannot reflect it.

The second obstacle is where the codes live. The labels are built in initTypeData, while the code for each label exists only inside the click listener, in a switch on position: 0 gives 3, 1 gives 4, 2 gives 2. The comment above that switch already warns that reordering the labels means changing the mapping too. To mark a row I need the same mapping while drawing, so leaving things as they are would mean writing it out a second time and having three places to keep in step.

So I put the codes beside the labels. Each branch of the teacherType check sets typeItems and typeCodes together, index for index, and both the listener and the row drawing look the code up by position. The warning comment then no longer describes the listener, and a shorter one next to the two arrays takes over its job. The values 2, 3 and 4 get names as constants, because a bare array of numbers in an order that is not ascending would look like a mistake.

For the input I reuse the name "type" rather than invent another extra. The caller receives an integer under that name, keeps it, and can send the same thing back on the next visit. The value is read once in onCreate, before setAllViewById and setAllEvent run, so it is in place by the time any row is drawn. When the extra is absent, getIntExtra yields 0, which none of the three rows uses, so no row matches.

For the mark itself I considered the list's own single-choice mode with a checked position. That only shows if the row layout reacts to a checked state, and item_classlist is probably a plain text row, so it would likely need a layout change as well. Adding （当前） to the row text works with the layout as it stands, and because it is text, a screen reader speaks it too.

I add the suffix in an overridden getView and not in the label array. The array then keeps the plain names, and getItem still returns 个人通知 and not a decorated version. Row reuse is safe as well: the parent getView sets the plain label on each call, and the suffix goes on afterwards only when the code at that position equals the current type. The cast to TextView is sound because the adapter is built without a text view id, and in that form ArrayAdapter itself requires the root of the row layout to be a TextView.

Take a teacher whose Global.teacherType is 3 and a caller that sends 4. Under the present lines the rows read 班级公告, 个人通知, 学校公告, and the 4 is ignored. Under the new lines typeCodes is {3, 4, 2}, position 1 matches, and the rows read 班级公告, 个人通知（当前）, 学校公告. A tap on the middle row returns 4 in both cases, and a tap on the last row returns 2 in both cases.

Now take a teacher of another type and a caller that sends 2. That list has only class and personal notices, so typeCodes is {3, 4} and nothing matches. No row is marked, which is right: the school notice is not on offer there, and marking some other row would mislead. Any unknown number behaves the same way. I do not want the picker to reject or correct such a value, since the teacher can simply choose one of the rows on screen.

Tapping the row that is already current stays an ordinary choice. It returns RESULT_OK with the same code, so a caller needs no special case for an unchanged answer. The back arrow still closes the screen without setting a result, so leaving that way does not echo the incoming type back to the caller. That matters, because the caller should be able to tell a confirmed choice from an abandoned visit.

The switch has a default branch that ignores positions it does not know. I keep that behaviour with a bounds check on typeCodes before the lookup, so an unexpected position does nothing instead of throwing. The array is assigned before the adapter is attached, so the list has no rows to tap or draw until the codes are in place.

On the calling side, FabuGonggaoActivity creates its intent with just the context and the picker class, and that call keeps compiling as it is. Whether it adds extras afterwards still has to be checked; if it adds none, its teachers see the same rows as now until it starts sending the type it holds. The opening comment describes the contract with callers, so it has to mention the optional incoming value as well.

A test should pin down three things. With no extra, the two-row and three-row lists show plain labels and return 3, 4 and, for teacherType 3, 2. With an extra of 3, 4 or 2 and teacherType 3, exactly one row carries （当前） and it is the one whose tap returns that same number. With 2 and another teacher type, no row carries it. The second check is the valuable one, because it ties the marking to the returned code and would fail if the two ever drifted apart.

@@ -2,7 +2,8 @@
  * Lets the user pick a notice type and returns it to the caller as an integer extra named type,
  * with RESULT_OK. Everyone sees class and personal notices; a school notice is added only when
  * Global.teacherType is 3, so the third position exists only for that teacher type. The back arrow
- * closes the screen without setting a result.
+ * closes the screen without setting a result. A caller may send the type it currently holds in the
+ * same extra on the starting intent; the row for that type, if it is listed, is marked as current.
  */
 package com.evnevo.teacher;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 import com.evnevo.teacher.util.NoScrollListView;
 
 public class GonggaoTypeActivity extends Activity implements View.OnClickListener{
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SCHOOL = 2;
+    private static final int TYPE_CLASS = 3;
+    private static final int TYPE_PERSON = 4;
+    private static final String CURRENT_MARK = "（当前）";
+
     private View layout_left;
     private View layout_gonggao;
     private View layout_class;
@@ -27,11 +36,16 @@
     private TextView tv_geren;
     private TextView tv_xuexiao;
     private NoScrollListView lv_typelist;
+    // Type code of each row in lv_typelist, in row order.
+    private int[] typeCodes;
+    // Type the caller already holds, or TYPE_NONE when it sent none.
+    private int currentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gonggao_type);
 
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         setAllViewById();
         setAllEvent();
     }
@@ -52,32 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions map to type codes that do not follow list order: position 0 (班级公告)
-                // returns 3, position 1 (个人通知) returns 4, and position 2 (学校公告) returns 2.
-                // Reordering the items in initTypeData means changing this mapping too.
-                switch (position) {
-                case 0:
-                    Intent intentClass = new Intent();
-                    intentClass.putExtra("type", 3);
-                    setResult(Activity.RESULT_OK, intentClass);
-                    finish();
-                    break;
-                case 1:
-                    Intent intentPerson = new Intent();
-                    intentPerson.putExtra("type", 4);
-                    setResult(Activity.RESULT_OK, intentPerson);
-                    finish();
-                    break;
-                case 2:
-                    Intent intentSchool = new Intent();
-                    intentSchool.putExtra("type", 2);
-                    setResult(Activity.RESULT_OK, intentSchool);
-                    finish();
-                    break;
-
-                default:
-                    break;
+                if (position < 0 || position >= typeCodes.length) {
+                    return;
                 }
+                Intent intentType = new Intent();
+                intentType.putExtra(EXTRA_TYPE, typeCodes[position]);
+                setResult(Activity.RESULT_OK, intentType);
+                finish();
             }
         });        
     }
@@ -86,17 +81,29 @@
         tv_title.setText("公告类型");
     }
     private void initTypeData() {
-        ArrayAdapter<String> adapter;
+        // typeItems and typeCodes go together: the label and the code of a row share an index.
+        String[] typeItems;
         // Global.teacherType is read only once, here, so it must already hold the right value when
         // the screen opens.
         if (Global.teacherType == 3){
-            String[] typeItems = new String[]{"班级公告","个人通知","学校公告"};
-            adapter = new ArrayAdapter<String>(this, R.layout.item_classlist, typeItems);
+            typeItems = new String[]{"班级公告","个人通知","学校公告"};
+            typeCodes = new int[]{TYPE_CLASS, TYPE_PERSON, TYPE_SCHOOL};
         }else {
-            String[] typeItems = new String[]{"班级公告","个人通知"};
-            adapter = new ArrayAdapter<String>(this, R.layout.item_classlist, typeItems);
+            typeItems = new String[]{"班级公告","个人通知"};
+            typeCodes = new int[]{TYPE_CLASS, TYPE_PERSON};
         }
-        lv_typelist.setAdapter(adapter);
+        lv_typelist.setAdapter(new ArrayAdapter<String>(this, R.layout.item_classlist, typeItems) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain label each time, so a reused row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (typeCodes[position] == currentType) {
+                    row.setText(getItem(position) + CURRENT_MARK);
+                }
+                return row;
+            }
+        });
     }
     
     @Override
